A push message whose text is fine but whose content value does not suit its content type never reaches the user. An Album, Audiobook, Track, Artist or Category push with an id that is not a valid number is only logged, and a Url push with a link that has no path, such as a phone link, is lost in the same way. The text is still worth showing. Post the notification without a tap target when the id is unusable, keep logging the bad id, and let links without a path open through the system like any other URL.

The content value of a push is a plain string, and createTargetIntent turns it into something an activity can open. For five of the seven content types it does so with Long.parseLong inside the switch, in the middle of building the intent. Nothing in that method deals with a string that is not a number, so the NumberFormatException leaves the method and ends up in the broad catch of onHandleIntent. The comment there says it plainly: a non-numeric content id is caught at that point and no notification is posted.

That outcome is out of proportion to the fault. The id only decides what happens when the user taps. The title and text do not depend on it at all, yet they are dropped along with it. The method already has a milder answer for an unclear target: its Javadoc says it returns null unless both label and id are present and the label is known. An unknown label is therefore treated more kindly than a known label with a damaged id, and I see no reason for that difference.

The Url branch has a related weakness. It calls uri.getPath().contains(...) directly on the parsed value. Android's Uri returns null from getPath for an opaque URI, meaning one where the scheme is not followed by a slash. Such a link is legitimate, and the comment in that branch promises that any URL outside the subscriptions deep link goes to the system as an ACTION_VIEW intent. For an opaque link the promise fails, because the null path throws a NullPointerException before the choice is made.

Take a push with contentType Album and content 12a4. Under the present code the label resolves to ALBUM, Long.parseLong throws on the letter, the exception is logged by the outer catch, and the user sees nothing. Under the new code ALBUM reports that it needs a numeric id, parseContentId logs the same kind of exception and gives null, and createTargetIntent returns null before it reaches the switch. The notification then goes out without a target. With content 123 the parsed value is 123 and newIntentWithAlbum receives it with the audiobook flag false, as it does now.

Take next a push with contentType Url and content tel:100. Today Uri.parse accepts it, getPath gives null, and the call to contains throws, so again nothing is shown. With the path read into a local and checked first, the condition is simply false and the branch falls to the ACTION_VIEW intent that the comment describes. A link whose path does contain the subscriptions prefix still satisfies the condition and still opens SubscriptionsActivity.

The quickest remedy would be to wrap the call to createTargetIntent in a catch and carry on with a null intent. I decide against it because it would swallow every runtime failure inside the method, including a real mistake in one of the activity factories, and present it as a push without a target. It would also treat the opaque link wrongly: that link has a perfectly good target, and a null intent would throw it away. The two faults need different answers, so each should be dealt with where it arises.

A narrower catch of NumberFormatException around the whole switch would be closer, but it would still cover code that has nothing to do with parsing, and it would hide from the reader which types can fail this way. Checking the parse result inside each case is precise, but it repeats the same null check five times in a switch that is otherwise very regular. I prefer to parse once, ahead of the switch, and let the cases use a value that is known to be good.

Parsing ahead of the switch raises one question: not every type has a numeric id. Genre passes its id on as the raw string, and Url carries a link. If I parsed unconditionally, every Genre push with a textual id and every Url push would log an error for no reason. So the type itself has to say whether its id is a number. PushContentType already holds the label for each kind, and a second constructor argument read through hasNumericId puts that fact beside it, where anyone adding a new kind is forced by the constructor to decide.

The parsing goes into a small private method, parseContentId, that returns a Long, or null when the string cannot be read. Long.valueOf accepts exactly the same strings as Long.parseLong, so no id that works today is refused, and none is newly accepted either. An empty string, surrounding spaces, a decimal point and a number too large for a long, such as 9223372036854775808, all raise NumberFormatException and all end as null. I do not trim the value, since that would quietly widen what the service accepts, and I leave negative numbers alone because they parse today and nothing in this method says they are wrong.

A boxed Long as the local has one danger, which is unboxing a null. The early return closes that off: for the types that need a number, the switch is reached only with a value present. For Genre and Url the local stays null, and neither of those cases touches it. The activity factories accept a primitive long today, so passing the Long relies only on ordinary unboxing and their signatures do not have to change.

The bad id should still leave a trace, since whoever sends the campaign needs a way to find out that the target was unusable. I reuse the log text for errors during reception that the outer catch already uses, together with the exception, which carries the offending string in its message. The log for a bad id therefore says what it says now, and no new string resource is needed. For an opaque link the error entry disappears, which is right, because nothing is wrong with the link any more.

Several comments turn false or incomplete with this behaviour and have to follow it. The one in the outer catch says that a non-numeric id is caught there and suppresses the notification, which is no longer the case. The Javadoc of createTargetIntent must add an unreadable numeric id to the conditions that give null. The description at the top of the file should mention that such a push is posted without a target. The remark that the genre id stays a raw string remains correct as it stands.

A few things stay as they are on purpose. An unknown label still gives no target. The outer catch stays in place for failures that really do prevent a notification, such as trouble while building or posting it. A Url push that is hierarchical but that no installed app can open is a different matter, because it depends on the device rather than on the value, so I do not try to judge it here.

A test should pin down the results from the outside, since createTargetIntent and the enum are private. Pushes with Album and 12a4, with Category and an empty string, and with Track and 9223372036854775808 should each post a notification that has no content intent. Album with 123 should still open the album, and Genre with a textual id should still open the search without an error being logged. Url with tel:100 should post a notification whose intent is ACTION_VIEW with that data, and a link containing the subscriptions prefix should still lead to SubscriptionsActivity.

@@ -2,7 +2,9 @@
  * Turns an incoming Google Cloud Messaging intent into a system notification. onHandleIntent posts
  * a notification only for regular messages with a non-empty extras bundle. It reads the text,
  * content id, content type, image URL and campaign id from the extras. createTargetIntent maps the
- * content type label through PushContentType to the activity intent the notification opens, and
+ * content type label through PushContentType to the activity intent the notification opens. When
+ * the type needs a numeric content id and the id is not a number, the notification is posted
+ * without a target.
  * getBitmapFromUrl downloads the optional picture. Exceptions are logged, and the intent is passed
  * to GcmBroadcastReceiver.completeWakefulIntent in the finally block whether or not handling
  * failed.
@@ -169,9 +171,9 @@
                 }
             }
         } catch (Exception e) {
-            // This also catches a non-numeric content id, because Long.parseLong in
-            // createTargetIntent throws NumberFormatException. No notification is posted in that
-            // case.
+            // Reached when the notification itself can't be built or posted. A non-numeric content
+            // id does not end up here: createTargetIntent logs it and returns null, and the
+            // notification is posted without a target.
             Logger.error(
                     R.string.pushNotificationintentService_onHandleIntent_errorDuringReception,
                     e
@@ -183,8 +185,26 @@
     }
 
     /**
+     * Parses the content id of a type that is identified by a number. An id that is empty, not a
+     * whole number or outside the range of long is logged and gives null, so that the caller can
+     * go on without a target.
+     */
+    private Long parseContentId(final String contentId) {
+        try {
+            return Long.valueOf(contentId);
+        } catch (NumberFormatException e) {
+            Logger.error(
+                    R.string.pushNotificationintentService_onHandleIntent_errorDuringReception,
+                    e
+            );
+            return null;
+        }
+    }
+
+    /**
      * Returns null unless both the label and the id are present and the label matches a
-     * PushContentType. For label Album and id 123, the result opens AlbumDetailsActivity for album
+     * PushContentType. Also returns null when the type needs a numeric id and the given id is not
+     * a number. For label Album and id 123, the result opens AlbumDetailsActivity for album
      * 123 with the audiobook flag false. Audiobook uses the same activity with the flag true.
      */
     private Intent createTargetIntent(final Context context,
@@ -198,23 +218,33 @@
             if (contentType == null) {
                 return null;
             }
+            // Stays null for the types that use the content as a raw string; their cases below do
+            // not read it.
+            Long numericId = null;
+            if (contentType.hasNumericId()) {
+                numericId = parseContentId(contentId);
+                // an unreadable id gets no target either
+                if (numericId == null) {
+                    return null;
+                }
+            }
             switch (contentType) {
                 case TRACK: {
                     actionIntent = AlbumDetailsActivity
                             .newIntentWithTrack(context,
-                                    Long.parseLong(contentId), false);
+                                    numericId, false);
                     break;
                 }
                 case ALBUM: {
-                    actionIntent = AlbumDetailsActivity.newIntentWithAlbum(context, Long.parseLong(contentId), false);
+                    actionIntent = AlbumDetailsActivity.newIntentWithAlbum(context, numericId, false);
                     break;
                 }
                 case AUDIO_BOOK:
-                    actionIntent = AlbumDetailsActivity.newIntentWithAlbum(context, Long.parseLong(contentId), true);
+                    actionIntent = AlbumDetailsActivity.newIntentWithAlbum(context, numericId, true);
                     break;
                 case ARTIST: {
                     actionIntent = ArtistDetailsActivity.createIntent(
-                            context, Long.parseLong(contentId));
+                            context, numericId);
                     break;
                 }
                 case GENRE: {
@@ -223,15 +253,18 @@
                     break;
                 }
                 case CATEGORY: {
-                    actionIntent = CategoryDetailsActivity.createIntent(context, Long.parseLong(contentId));
+                    actionIntent = CategoryDetailsActivity.createIntent(context, numericId);
                     break;
                 }
                 case URL: {
                     final Uri uri = Uri.parse(contentId);
+                    // The path is null for an opaque URI such as tel:100.
+                    final String path = uri.getPath();
                     // A URL whose path contains the subscriptions deep link prefix opens
-                    // SubscriptionsActivity with the URL as data. Any other URL is handed to the
-                    // system as an ACTION_VIEW intent.
-                    if (uri.getPath().contains(getResources().getString(R.string.deeplink_prefix_subscriptions))) {
+                    // SubscriptionsActivity with the URL as data. Any other URL, including one
+                    // without a path, is handed to the system as an ACTION_VIEW intent.
+                    if (path != null
+                            && path.contains(getResources().getString(R.string.deeplink_prefix_subscriptions))) {
                         actionIntent = new Intent(this, SubscriptionsActivity.class);
                         actionIntent.setData(Uri.parse(contentId));
                         actionIntent.putExtra("targetActivity", ActivityType.SUBSCRIPTION);
@@ -273,18 +306,28 @@
      */
     private enum PushContentType {
 
-        TRACK("Track"),
-        ALBUM("Album"),
-        AUDIO_BOOK("Audiobook"),
-        ARTIST("Artist"),
-        GENRE("Genre"),
-        CATEGORY("Category"),
-        URL("Url");
+        TRACK("Track", true),
+        ALBUM("Album", true),
+        AUDIO_BOOK("Audiobook", true),
+        ARTIST("Artist", true),
+        GENRE("Genre", false),
+        CATEGORY("Category", true),
+        URL("Url", false);
 
         private final String label;
-
-        PushContentType(String label) {
+        private final boolean numericId;
+
+        PushContentType(String label, boolean numericId) {
             this.label = label;
+            this.numericId = numericId;
+        }
+
+        /**
+         * Tells whether the content sent with this type has to be a number. Genre and Url use the
+         * content as a raw string.
+         */
+        public boolean hasNumericId() {
+            return this.numericId;
         }
 
         @Override
